The Newick-Strings window can only save all trees together into one file. Users who generate many trees or networks often need one file per tree, for example to feed each one separately into another tool, and today they must split the saved file by hand.

The window should offer a choice to save each shown tree into its own file. The file names should come from the name picked in the save dialog, with a running number in tree order. Existing files should not be overwritten without asking. Saving everything into one file must keep working exactly as it does now.

Today the window builds one string in displayNewickStrings by looping over trees and appending either t.toBracketString() or t.toMyBracketString(), depending on includeEdgeLabels, each followed by "\n". That string goes into textArea. When Save is pressed and the chooser is approved, actionPerformed writes textArea.getText() through a BufferedWriter into the chosen file, replacing whatever was there. So the only output is one file with one line per tree. Nothing in the window can split that output, and the user has no way to get separate files except by editing the saved file.

The feature is a second checkbox under the edge label checkbox. When it is ticked, Save writes each shown tree into its own file. When it is not, the existing try block runs unchanged. It keeps the same FileWriter, the same "All trees/networks saved!" message and the same "Can not access file: " message. Because View constructs the window with new SaveWindow(viewManager, this, ...) in two places, the constructor signature stays as it is and the option lives entirely inside the frame.

The header comment of the class promises that Save writes exactly the text currently shown, so the file matches the checkbox state at that moment. I want the per-tree files to keep that promise. One tempting way is to walk trees again at save time and call the bracket methods anew. But the class only holds a reference to the caller's vector, so the list could differ from what the pane shows. Another way is to split textArea.getText() on newlines. That depends on the text pane handing back exactly the characters that were set, and it loses the link between a line and its tree. Instead, displayNewickStrings records each line in a new Vector<String> field as it builds the text. The text area and the per-tree save then read from the same source, rebuilt together on every toggle. The field starts as an empty vector, so it is never null, and the constructor calls displayNewickStrings right after pack anyway.

The loop body in displayNewickStrings changes shape slightly. It chooses the line once into a local, adds it to the vector, and concatenates line+"\n" to s. The result in the text area is character for character what it is now. With two trees whose plain forms are A and B, the pane holds "A\nB\n" before and after, and the vector holds A and B. The existing comment about toMyBracketString and toBracketString still describes the choice, so it stays.

For file names, I take the chosen file and insert "_" plus the position before the last dot of its name. If the name has no dot, or the dot is the first character, the number is appended to the end. The file is created in the chosen file's parent directory. With three trees and "trees.txt", the files are trees_1.txt, trees_2.txt and trees_3.txt. A name like "out" gives out_1, out_2, out_3. A hidden-style name ".nwk" gives .nwk_1 and so on, because a dot at index 0 does not count as an extension.

The number is padded with zeros to the width of the tree count, using String.format with "%0" plus the number of digits. With twelve trees the names run from trees_01.txt to trees_12.txt, so a directory listing sorts them in tree order instead of putting 10 to 12 between 1 and 2. With nine or fewer trees the format is "%01d", which is the plain number.

Positions start at 1 and follow the order of the vector, which is the order of the lines in the pane. That means the k-th line of the single-file save and the file numbered k always hold the same tree.

Each file gets the shown line followed by "\n". That is exactly the line it would occupy in the single-file output, so concatenating all numbered files in order reproduces the single file byte for byte.

Overwriting needs care. The single-file path replaces the chosen file silently, and the comment there says so; I leave that alone. In the new mode, one click can clobber many files the user never picked by name. So I work out every name first and count how many already exist. If any do, I ask once with a yes/no confirm dialog, parented to view like the other messages, before anything is written. Declining returns without touching a file. After the branch, the existing this.setVisible(true) still brings the window back, as the comment there promises for every way the chooser ends.

If there are no trees, the single-file path today writes an empty file, and that stays. In the new mode there is nothing to number. I show a short message and write nothing, rather than silently creating no files and claiming success.

If writing fails partway, the catch reports "Can not access file: " with the path of the file that failed, matching the existing message. I keep the current file in a local that starts at the first name, so the message is never about a null. Files written before the failure stay on disk. That is acceptable and matches how a failed single write leaves things. On success, the message gives the count and the first path, plus "..." and the last path when there is more than one file. This way the user sees where the files went without a dialog listing every name.

The layout grows by one row. The scroll pane sits at gridy 0, the edge label checkbox at gridy 2 and Save at gridy 3. The new checkbox takes gridy 3, and Save moves to gridy 4. It needs no listener, because it does not change what is shown; it is only read when Save is pressed. componentResized reserves a fixed 110 pixels below the pane for the rows under it. With another checkbox row, that reservation is too small, and the pane would push the button off the bottom after a resize. I raise it to 135, adding roughly a checkbox's height, and update the comment: a 400x325 frame now gives the 400x190 pane that matches the preferred size set in the constructor. The class header comment also changes to mention two checkboxes and the per-tree save, since it currently speaks of a single checkbox.

A test should pin down the naming rule: "trees.txt" with three lines gives trees_1.txt to trees_3.txt, twelve lines give trees_01.txt to trees_12.txt, and a name without a dot gets the number appended. It should also check that each file holds its line plus a newline, in the pane's order. With the option unticked, the single file should still equal the pane text. After toggling edge labels, both modes should follow the new state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of trees as bracket strings in a read-only text pane and lets the user save that
- * text to a file. The constructor stacks a scroll pane, a checkbox and a Save button in a grid
- * layout and registers the frame itself as the listener for the checkbox, the button and its own
- * resizing. Toggling the checkbox rebuilds the text through displayNewickStrings, and Save writes
- * exactly the text currently shown, so the file always matches the checkbox state at that moment.
+ * text to a file, or each shown line to its own numbered file. The constructor stacks a scroll
+ * pane, two checkboxes and a Save button in a grid layout and registers the frame itself as the
+ * listener for the edge label checkbox, the button and its own resizing. Toggling the edge label
+ * checkbox rebuilds the text through displayNewickStrings, and Save writes exactly the lines
+ * currently shown, so the files always match the checkbox state at that moment.
  */
 package view;
 
@@ -41,6 +42,11 @@
 	private View view;
 	private ViewManager viewManager;
 	private JCheckBox includeEdgeLabels;
+	private JCheckBox separateFiles;
+	/**
+	 * The newick-Strings currently shown, one per tree and in the same order as in the text area.
+	 */
+	private Vector<String> shownStrings = new Vector<String>();
 	private JTextPane textArea;
 	private JScrollPane scrollPane;
 	private JButton save;
@@ -88,6 +94,12 @@
 		
 		gbc.gridx = 0;
 		gbc.gridy = 3;
+		separateFiles = new JCheckBox("Save One File per Tree");
+		gbl.setConstraints(separateFiles, gbc);
+		add(separateFiles);
+		
+		gbc.gridx = 0;
+		gbc.gridy = 4;
 		save = new JButton("Save");		
 		save.setMaximumSize(new Dimension(100,50));
 		save.addActionListener(this);		
@@ -117,16 +129,20 @@
 			int returnVal = fc.showSaveDialog(viewManager);			
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = fc.getSelectedFile();
-				try {
-					// FileWriter replaces any existing content of the chosen file rather than
-					// appending to it.
-					BufferedWriter buf = new BufferedWriter(new FileWriter(file));
-					buf.write(this.textArea.getText());
-					buf.close();
-					JOptionPane.showMessageDialog(this.view, "All trees/networks saved!\n"+file.getAbsolutePath());				
-				} catch (IOException e1) {
-					setVisible(false);
-					JOptionPane.showMessageDialog(this.view, "Can not access file: "+ file.getAbsolutePath());
+				if(separateFiles.isSelected()){
+					saveOneFilePerTree(file);
+				} else {
+					try {
+						// FileWriter replaces any existing content of the chosen file rather than
+						// appending to it.
+						BufferedWriter buf = new BufferedWriter(new FileWriter(file));
+						buf.write(this.textArea.getText());
+						buf.close();
+						JOptionPane.showMessageDialog(this.view, "All trees/networks saved!\n"+file.getAbsolutePath());
+					} catch (IOException e1) {
+						setVisible(false);
+						JOptionPane.showMessageDialog(this.view, "Can not access file: "+ file.getAbsolutePath());
+					}
 				}
 			}		    
 			// Shown again however the chooser ends, so the strings stay at hand.
@@ -143,14 +159,19 @@
 		// Each tree becomes one line ending in a newline, so an empty list leaves the pane empty.
 		this.textArea.setText("");
 		String s = "";
+		// Rebuilt together with the text so that saving one file per tree writes the same lines.
+		shownStrings = new Vector<String>();
 		for(MyPhyloTree t : this.trees){
 			// When checked, toMyBracketString is used, which the checkbox label ties to edge
 			// labels; otherwise the plain toBracketString form is used.
+			String line;
 			if(!includeEdgeLabels.isSelected()){
-				s = s.concat(t.toBracketString()+"\n");
+				line = t.toBracketString();
 			} else {
-				s = s.concat(t.toMyBracketString()+"\n");
-			}			
+				line = t.toMyBracketString();
+			}
+			shownStrings.add(line);
+			s = s.concat(line+"\n");
 		}
 		this.textArea.setText(s);		
 		// Re-centring here means every checkbox toggle moves the frame back over the parent view.
@@ -158,16 +179,89 @@
 		repaint();		
 	}
 
+	/**
+	 * Writes every shown newick-String into a file of its own. The names are built from the
+	 * chosen file by inserting the position of the tree, so with three trees "trees.txt" becomes
+	 * "trees_1.txt", "trees_2.txt" and "trees_3.txt", in the order the strings are shown.
+	 * 
+	 * @param file file chosen by the user, used as pattern for the file names
+	 */
+	private void saveOneFilePerTree(File file) {
+		if(shownStrings.isEmpty()){
+			JOptionPane.showMessageDialog(this.view, "There are no trees/networks to save!");
+			return;
+		}
+		// All names are worked out first so that existing files can be reported before any of
+		// them is replaced.
+		Vector<File> files = new Vector<File>();
+		int existing = 0;
+		for(int i = 0; i < shownStrings.size(); i++){
+			File f = numberedFile(file, i + 1, shownStrings.size());
+			files.add(f);
+			if(f.exists()){
+				existing++;
+			}
+		}
+		if(existing > 0){
+			int answer = JOptionPane.showConfirmDialog(this.view,
+					existing + " of the " + files.size() + " files already exist. Overwrite them?",
+					"Overwrite files?", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		File current = files.firstElement();
+		try {
+			for(int i = 0; i < files.size(); i++){
+				current = files.get(i);
+				// Each file gets its line ending in a newline, just as it stands in the text area.
+				BufferedWriter buf = new BufferedWriter(new FileWriter(current));
+				buf.write(shownStrings.get(i) + "\n");
+				buf.close();
+			}
+			String message = files.size() + " trees/networks saved!\n" + files.firstElement().getAbsolutePath();
+			if(files.size() > 1){
+				message = message + "\n...\n" + files.lastElement().getAbsolutePath();
+			}
+			JOptionPane.showMessageDialog(this.view, message);
+		} catch (IOException e1) {
+			JOptionPane.showMessageDialog(this.view, "Can not access file: "+ current.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Builds the file for one tree next to the chosen file. The number is put before the last
+	 * dot of the name, or at its end if there is none, and padded with zeros to the width of the
+	 * count so that the files sort in tree order.
+	 * 
+	 * @param file file chosen by the user
+	 * @param number position of the tree, starting at 1
+	 * @param count number of trees saved
+	 * @return the file for the tree at the given position
+	 */
+	private File numberedFile(File file, int number, int count) {
+		String digits = String.format("%0" + String.valueOf(count).length() + "d", number);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String numbered;
+		if(dot > 0){
+			numbered = name.substring(0, dot) + "_" + digits + name.substring(dot);
+		} else {
+			numbered = name + "_" + digits;
+		}
+		return new File(file.getParentFile(), numbered);
+	}
+
 	/*
 	 * @see java.awt.event.ComponentListener#componentResized(java.awt.event.ComponentEvent)
 	 */
 	public void componentResized(ComponentEvent e) {	
 		
-		// 110 pixels are kept for the checkbox and button rows; a 400x300 frame gives a 400x190
-		// pane, which matches the preferred size set in the constructor.
-		this.scrollPane.setSize(new Dimension(this.getWidth(), this.getHeight()-110));
-		this.scrollPane.setPreferredSize(new Dimension(this.getWidth(), this.getHeight()-110));
-		this.scrollPane.setMinimumSize(new Dimension(this.getWidth(), this.getHeight()-110));
+		// 135 pixels are kept for the two checkbox rows and the button row; a 400x325 frame gives
+		// a 400x190 pane, which matches the preferred size set in the constructor.
+		this.scrollPane.setSize(new Dimension(this.getWidth(), this.getHeight()-135));
+		this.scrollPane.setPreferredSize(new Dimension(this.getWidth(), this.getHeight()-135));
+		this.scrollPane.setMinimumSize(new Dimension(this.getWidth(), this.getHeight()-135));
 		
 	}
 
